When a scroll listener on BaseRecyclerView does not fire, nothing shows why. An event without a registered listener disappears silently, content too short to scroll reports top and never bottom, and a newly registered listener quietly displaces the earlier one. We want debug output that shows which position or scroll state was detected, whether a listener was there to receive it, how the direction changes, and when the view attaches, detaches or gets a listener. It must stay off by default, must not flood the log during a scroll, and must leave every callback unchanged.

The scroll handling is a chain of decisions that leave no trace. handleScrolled picks one of three branches and calls a listener through a safe call, handleScrollState does the same for drag start and idle, and the setters simply overwrite a field. If an expected callback never comes, the cause may be a missing listener, a different branch, a replaced listener or a detached view. From outside, all four look the same.

The safe calls are the first source of silence. An expression such as onScrollBottomListener?.onScrollBottom() does nothing when the field is null, and that is the intended contract because every listener is optional. I therefore don't want to turn a missing listener into a warning or an exception. I only want the log to say "listener=missing", so that an absent registration can be told apart from a position that was never reached.

The order of the branches is the second source. Middle is tested first, then top, then bottom, and the comment above the when says that content which cannot scroll at all reports top, never bottom. Someone who waits for the bottom event on a short list gets nothing, and the code gives no hint that the top branch took the event. The position line therefore has to carry both scroll checks, not just the branch name.

Take a list that fits entirely in the view, with only a bottom listener registered, and an onScrolled call with dy equal to 0. Under the present lines the top branch matches, onScrollTopListener is null, and nothing observable happens. Under the new lines the same call still invokes nothing, but with debug output enabled the log contains "position=top canScrollUp=false canScrollDown=false listener=missing dy=0" after the view prefix. That one line explains the missing bottom event.

Direction is the third source of confusion. The value passed to onScrollStateMoving comes from the previous scroll event, and toScrollDirection turns a zero dy into NO_DIRECTION. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a layout between two gestures can erase the direction. Suppose dy is 24 and then 0, starting from NO_DIRECTION. Today scrollDirection goes to TOP_DIRECTION and back without a trace, and the next drag start reports 0. With the new lines the reported value is still 0, but the log shows "direction NO_DIRECTION -> TOP_DIRECTION dy=24" and then "direction TOP_DIRECTION -> NO_DIRECTION dy=0".

Volume is the main design constraint, because onScrolled can run for every frame of a scroll. A log call in each branch would bury the useful lines under hundreds of identical middle entries. I keep the last position summary in a field and write only when the new summary differs. The summary leaves out dy, which changes almost every frame, and dy is appended only when a line is actually written.

The summary does include the listener's presence and both scroll checks, not only the branch name. If a listener is registered while the list stays in the middle, the next scroll event produces a new line with "listener=set". If the adapter grows so that a top position becomes scrollable downward, canScrollDown flips and that is logged as well. Comparing only the branch name would hide both changes.

For the switch I use Log.isLoggable with the class's own tag at DEBUG level. The platform default is INFO, so nothing is written until someone sets the log.tag property on the device. A public flag on the view would be the other obvious choice, but it would add API that callers have to wire up and could leave enabled by mistake. BuildConfig.DEBUG would tie this class to a generated class and would still log on every debug build.

Building the messages should cost nothing while the output is off. A small private inline function takes the message as a lambda, so string concatenation happens only after the isLoggable check passes. logPosition makes the same check before it queries canScrollVertically for its summary, so the disabled path adds no extra scroll queries. What remains is one cheap check per scroll event, plus another when the direction changes.

Several lists may be on screen at once, so each line needs to say which view it belongs to. I prefix it with the simple class name and the identity hash. Resolving the resource name of the view id would read better, but getResourceEntryName throws for ids that have no resource, and diagnostics must not be able to crash a screen.

State changes deserve a line each, since they are rare compared with scroll deltas. Dragging logs the direction it is about to report, and idle logs whether a listener exists. SCROLL_STATE_SETTLING currently matches no branch of the when, so a fling looks like a gap between dragging and idle. I give it a branch that only logs and calls no listener, because introducing a callback there would be a behaviour change that nobody asked for.

Attach and detach frame everything else, because the scroll listener is added in one and removed in the other. The attach line lists which of the five listeners are set at that moment. A listener that is missing there is not necessarily a mistake, as registration may well come later, and the setter lines then show it arriving. I also clear the remembered position on attach, so that a reattached view logs its first position again even if it matches the last one before it was detached.

The setters log before they assign, because only then are both the previous and the next listener at hand. Three cases are worth separating: nothing was there, the same instance is passed again, or a different instance takes over. The last one matters most, because two components that share one list can silently take events from each other. The assignment itself stays as it is, including the rule that the latest call wins.

A test should mainly pin down that callbacks do not change: the same listener is called for middle, top and bottom, with the same direction at drag start, whether debug output is enabled or not. With output enabled, for instance through a shadowed Log, repeated middle events with different dy values should give one position line, and registering the middle listener in between should give a second. A short list with only a bottom listener should log the top position with both checks false. With output disabled, nothing should be written.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 open class BaseRecyclerView : RecyclerView {
@@ -24,6 +25,12 @@
         const val RIGHT_DIRECTION = 1
         const val TOP_DIRECTION = -1
         const val NO_DIRECTION = 0
+
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.BaseRecyclerView DEBUG` turns
+         * it on.
+         */
+        private const val LOG_TAG = "BaseRecyclerView"
     }
 
 
@@ -43,16 +50,31 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected var scrollDirection = NO_DIRECTION
+
+    /**
+     * The position last written to the log. onScrolled can run for every frame of a scroll, so a
+     * position is logged only when it differs from this one. Cleared on each attach.
+     */
+    private var lastPositionSummary: String? = null
 
     protected fun handleScrollState(newState: Int) {
         when (newState) {
             // The direction reported when a drag starts comes from the previous scroll event,
             // because handleScrolled updates it only after movement.
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                logDiagnostic {
+                    "state=dragging direction=${directionName(scrollDirection)} " +
+                            "listener=${presence(onScrollStateListener)}"
+                }
                 onScrollStateListener?.onScrollStateMoving(scrollDirection)
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
+                logDiagnostic { "state=idle listener=${presence(onScrollIdleListener)}" }
                 onScrollIdleListener?.onScrollIdle()
+            }
+            // No listener kind covers settling, so it is only logged.
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                logDiagnostic { "state=settling" }
             }
         }
     }
@@ -63,17 +85,27 @@
         // longer scroll, and content that cannot scroll at all reports top, never bottom.
         when {
             isViewInMiddle(recyclerView) -> {
+                logPosition(recyclerView, "middle", onScrollMiddleListener, dy)
                 onScrollMiddleListener?.onScrollMiddle()
             }
             isViewAtTop(recyclerView) -> {
+                logPosition(recyclerView, "top", onScrollTopListener, dy)
                 onScrollTopListener?.onScrollTop()
             }
             isViewAtBottom(recyclerView) -> {
+                logPosition(recyclerView, "bottom", onScrollBottomListener, dy)
                 onScrollBottomListener?.onScrollBottom()
             }
         }
 
-        scrollDirection = toScrollDirection(dy)
+        val newDirection = toScrollDirection(dy)
+        if (newDirection != scrollDirection) {
+            logDiagnostic {
+                "direction ${directionName(scrollDirection)} -> " +
+                        "${directionName(newDirection)} dy=$dy"
+            }
+        }
+        scrollDirection = newDirection
     }
 
     constructor(context: Context) : super(context)
@@ -112,6 +144,64 @@
         }
     }
 
+    /**
+     * Writes one debug line, prefixed with the view it belongs to. The message is built only when
+     * debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val viewName = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+            Log.d(LOG_TAG, "$viewName ${message()}")
+        }
+    }
+
+    /**
+     * Logs the detected position when it, either scroll check or the listener's presence changed.
+     * Both checks are included because content that cannot scroll at all is reported as top.
+     */
+    private fun logPosition(view: RecyclerView, position: String, listener: Any?, dy: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val summary = "position=$position " +
+                "canScrollUp=${view.canScrollVertically(TOP_DIRECTION)} " +
+                "canScrollDown=${view.canScrollVertically(BOTTOM_DIRECTION)} " +
+                "listener=${presence(listener)}"
+
+        if (summary != lastPositionSummary) {
+            lastPositionSummary = summary
+            logDiagnostic { "$summary dy=$dy" }
+        }
+    }
+
+    /**
+     * Logs a setter call; must run before the assignment, while the earlier listener is known.
+     */
+    private fun logRegistration(kind: String, previous: Any?, next: Any) {
+        logDiagnostic {
+            val change = when {
+                previous == null -> "set"
+                previous === next -> "set again to the same instance"
+                else -> "replaced an earlier listener"
+            }
+            "register $kind: $change"
+        }
+    }
+
+    private fun presence(listener: Any?): String {
+        return if (listener == null) "missing" else "set"
+    }
+
+    private fun directionName(direction: Int): String {
+        return when (direction) {
+            NO_DIRECTION -> "NO_DIRECTION"
+            TOP_DIRECTION -> "TOP_DIRECTION"
+            BOTTOM_DIRECTION -> "BOTTOM_DIRECTION"
+            else -> direction.toString()
+        }
+    }
+
     interface OnScrollTopListener {
         fun onScrollTop()
     }
@@ -171,10 +261,20 @@
         super.onAttachedToWindow()
 
         addOnScrollListener(scrollListener)
+
+        lastPositionSummary = null
+        logDiagnostic {
+            "attached top=${presence(onScrollTopListener)} " +
+                    "middle=${presence(onScrollMiddleListener)} " +
+                    "bottom=${presence(onScrollBottomListener)} " +
+                    "idle=${presence(onScrollIdleListener)} " +
+                    "state=${presence(onScrollStateListener)}"
+        }
     }
 
     override fun onDetachedFromWindow() {
         removeOnScrollListener(scrollListener)
+        logDiagnostic { "detached" }
 
         super.onDetachedFromWindow()
     }
@@ -184,22 +284,27 @@
      * way to clear it.
      */
     fun setBottomScrolledListener(onScrollBottomListener: OnScrollBottomListener) {
+        logRegistration("bottom", this.onScrollBottomListener, onScrollBottomListener)
         this.onScrollBottomListener = onScrollBottomListener
     }
 
     fun setMiddleScrolledListener(onScrollMiddleListener: OnScrollMiddleListener) {
+        logRegistration("middle", this.onScrollMiddleListener, onScrollMiddleListener)
         this.onScrollMiddleListener = onScrollMiddleListener
     }
 
     fun setOnScrollIdleStateListener(onScrollIdleStateListener: OnScrollIdleListener) {
+        logRegistration("idle", this.onScrollIdleListener, onScrollIdleStateListener)
         this.onScrollIdleListener = onScrollIdleStateListener
     }
 
     fun setOnScrollStateChangeListener(onScrollState: OnScrollStateListener) {
+        logRegistration("state", this.onScrollStateListener, onScrollState)
         this.onScrollStateListener = onScrollState
     }
 
     fun setTopScrolledListener(onScrollTopListener: OnScrollTopListener) {
+        logRegistration("top", this.onScrollTopListener, onScrollTopListener)
         this.onScrollTopListener = onScrollTopListener
     }
 }
